The engine tests check a win, and the AI's reaction to a nearly finished line, only on the top row, with X about to take cell 2 in the classic variant. A mistake in a column or diagonal, in O's wins, or in Infinity wins could go unnoticed. Please cover all eight lines for both marks in both variants, whichever cell completes the line, plus an Infinity win that comes after marks have begun to fade. The AI should also be checked for taking a classic win on any line, and for blocking on each line. Keep all existing checks.

The win case in winsAndDrawsEndTheGame plays 0, 3, 1, 4, 2 in Variant.CLASSIC, so X completes the top row at cell 2. The AI cases use the same row: xToWin gives X cells 0 and 1 with cell 2 open, and oMustBlock gives X the same two cells while O is to move. Every expected move in those AI assertions is therefore 2. An engine with a wrong index in one column or diagonal would still satisfy these assertions, and so would an AI that only reacts properly to the first row.

The board is small enough to cover completely. There are eight lines, each with three possible last cells, so 24 situations describe every way to finish a line. Multiplied by two variants and two starting marks, that makes 96 short games. I prefer covering all of them to choosing one column and one diagonal by hand, because a wrong index can sit in any line and the full set costs little more code.

Writing those games out as literal move lists would be long and easy to get wrong. playAll already accepts any list of cells and a start mark, so I only need something that produces the moves. threatCells takes a line and the cell to leave open, and returns four moves: the two held cells of the line, interleaved with two replies that lie off the line. The replying mark has only two cells on the board, so it cannot have won, and the open cell is always free.

For the diagonal 0, 4, 8 with cell 4 open, threatCells returns 0, 2, 8, 6. Playing cell 4 next should make the starting mark the winner with the line 0, 4, 8. The present win case never reaches such a position, since it only gives X the cells 0, 1 and 2. For the top row with cell 2 open, the new moves are 0, 4, 1, 6, which is the same threat as in xToWin with different O cells.

O's wins need no separate sequence. playAll has the start parameter, so the same four moves with start set to Mark.O give O the two held cells. The test then expects start as the winner. I also assert that there is no winner before the last move, because otherwise an engine that declared a win too early could pass unnoticed.

The order of cells inside winLine needs some care. The existing case compares it with 0, 1, 2 directly, but I do not want to fix an order for the other lines, since the engine probably lists them ascending but need not. The new test sorts the reported cells before comparing them with the line, and every entry in allLines is already ascending. The direct comparison for the top row stays as it is.

In Infinity, a win on the third mark comes before any mark of the winner has to fade, so those games say nothing about wins later on. One extra game covers that: 8, 3, 0, 4, 1, 6, 2. X places 8, 0, 1 and then 2, so X wins on its fourth move with its three newest marks, while O holds 3, 4 and 6, which is not a line. I assert only the winner and the line there, because how fading is reported on a winning move is a separate question.

For the AI, the comment above the existing loop says that even the weakest level must take an immediate win. I hold every level to that for all 24 open lines. X has exactly two marks in each position, so only one cell wins at once and the expected move is unambiguous. If some level prefers a slower forced win over the immediate one, this check fails, and by that comment it should.

Blocking needs a narrower set. If X holds corners 0 and 8 and O holds 2, then O can block at 4, but X answers at 6 and threatens both 3 and 7. O is lost either way, so a search that only compares outcomes might see no reason to block. I therefore leave open only the last cell of each line. The first reply is the centre when the line leaves it free, and otherwise a corner, and in those eight positions blocking holds at least a draw while any other move loses at once.

The order of replyCells matters for that reason: 4 comes first, then the corners. With 0, 4, 8 the first three moves are 0, 2, 4, and O must answer at 8. An edge reply at 1 instead would let X play 3 after the block and threaten 5 and 6 together. I keep both existing questions for each position, chooseMove on EXPERT and bestMove on EASY, and I make no claim about chooseMove on EASY when it has to block.

The AI loops stay in CLASSIC, as the present AI cases do, because the outcome argument for blocking does not carry over to a board where marks fade. Since the loops cover many positions, each assertion carries a message with the line and, where it varies, the open cell, so that a failure points to one position. The header comment also needs a sentence, because the line cases now take their moves from threatCells and not from a written list.

@@ -2,7 +2,8 @@
  * Exercises TicTacToeEngine's pure state transitions, TicTacToeAI's move choice and GameThemes
  * lookup, with no screen involved. Every game is built by playAll, which folds cell indexes
  * through TicTacToeEngine.play starting from a new game. Each case is therefore a plain list of
- * moves, with X and O alternating from the starting mark.
+ * moves, with X and O alternating from the starting mark. The cases that go through every line
+ * get that list from threatCells instead of spelling it out.
  */
 package com.ralmelin.tictactoe.engine
 
@@ -25,6 +26,26 @@
     private fun playAll(variant: Variant, vararg cells: Int, start: Mark = Mark.X) =
         cells.fold(TicTacToeEngine.newGame(variant, startingMark = start)) { s, c -> TicTacToeEngine.play(s, c) }
 
+    /** Rows, columns and diagonals, each in ascending order. */
+    private val allLines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6),
+    )
+
+    /** Where the other mark replies, best cell first: the centre, then the corners. */
+    private val replyCells = listOf(4, 0, 2, 6, 8)
+
+    /**
+     * Four moves after which the starting mark holds all of line except gap and is to move. The
+     * other mark has replied twice off the line, so it cannot have won.
+     */
+    private fun threatCells(line: List<Int>, gap: Int): List<Int> {
+        val (first, second) = line - gap
+        val (reply, secondReply) = replyCells.filter { it !in line }
+        return listOf(first, reply, second, secondReply)
+    }
+
     @Test fun movesAlternateAndIllegalMovesAreRejected() {
         val s = playAll(Variant.CLASSIC, 4, start = Mark.O)
         // Cell 4 is the centre, which cell addresses as row 1, column 1 counting from zero.
@@ -36,6 +57,22 @@
         assertSame(s, TicTacToeEngine.play(s, 4))      // taken cell
         assertSame(s, TicTacToeEngine.play(s, 9))      // off the board
         assertEquals(8, TicTacToeEngine.legalMoves(s).size)
+    }
+
+    @Test fun everyLineWinsForEitherMarkInBothVariants() {
+        for (variant in listOf(Variant.CLASSIC, Variant.INFINITY)) for (start in listOf(Mark.X, Mark.O)) {
+            for (line in allLines) for (gap in line) {
+                val case = "$variant: $start completes $line at $gap"
+                val open = playAll(variant, *threatCells(line, gap).toIntArray(), start = start)
+                assertNull(case, open.winner)
+                val won = TicTacToeEngine.play(open, gap)
+                assertEquals(case, start, won.winner)
+                // Sorted, because only the cells of the line matter here and not their order.
+                assertEquals(case, line, won.winLine.orEmpty().sorted())
+                assertTrue(case, won.isOver)
+                assertFalse(case, won.isDraw)
+            }
+        }
     }
 
     @Test fun winsAndDrawsEndTheGame() {
@@ -71,18 +108,38 @@
         assertTrue(long.cells.count { it != null } <= 6)
     }
 
+    @Test fun infinityCanBeWonOnceMarksFade() {
+        // X: 8, 0, 1, 2   O: 3, 4, 6 — X wins on its 4th move with its three newest marks.
+        val late = playAll(Variant.INFINITY, 8, 3, 0, 4, 1, 6, 2)
+        assertEquals(Mark.X, late.winner)
+        assertEquals(listOf(0, 1, 2), late.winLine)
+    }
+
     @Test fun aiTakesAWinAndExpertBlocks() {
         // X has 0 and 1: X to move wins at 2 on every level.
         val xToWin = playAll(Variant.CLASSIC, 0, 3, 1, 4)
         // Difficulty.entries covers every level, so even the weakest level must take an immediate
         // win.
         for (d in Difficulty.entries) assertEquals(2, TicTacToeAI(d).chooseMove(xToWin))
+        // The same holds for every line, whichever of its cells is still open.
+        for (d in Difficulty.entries) for (line in allLines) for (gap in line) {
+            val open = playAll(Variant.CLASSIC, *threatCells(line, gap).toIntArray())
+            assertEquals("$d: $line open at $gap", gap, TicTacToeAI(d).chooseMove(open))
+        }
         // O to move must block X's 0-1 row at 2.
         val oMustBlock = playAll(Variant.CLASSIC, 0, 4, 1)
         assertEquals(2, TicTacToeAI(Difficulty.EXPERT).chooseMove(oMustBlock))
         // bestMove is asserted on an EASY AI, apart from chooseMove, whose choice at that level is
         // not pinned down here.
         assertEquals(2, TicTacToeAI(Difficulty.EASY).bestMove(oMustBlock))
+        // Only the last cell of each line is left open here, so that blocking always saves O. With
+        // X on 0 and 8 and O on 2, O would lose even after blocking at 4.
+        for (line in allLines) {
+            val gap = line.last()
+            val threatened = playAll(Variant.CLASSIC, *threatCells(line, gap).take(3).toIntArray())
+            assertEquals("block $line", gap, TicTacToeAI(Difficulty.EXPERT).chooseMove(threatened))
+            assertEquals("block $line", gap, TicTacToeAI(Difficulty.EASY).bestMove(threatened))
+        }
     }
 
     @Test fun themeLookupFallsBackToDefault() {
